When a formula error concerns a sparkline, a sparkline group, a list column or a structured reference, its description reads like that of an ordinary cell, so the reader cannot tell what kind of object is at fault. The description should name the kind of object and its worksheet, and give a cell position only for list columns. Descriptions of other kinds should stay unchanged.

The switch on the reference kind in appendBody has no branch for kinds 4, 5, 13 and 14, which stand for a sparkline, a sparkline group, a list column and a structured reference. All four land in the default branch. That branch appends a decoded prefix, then the worksheet name and an exclamation mark if there is a worksheet, and finally passes row and column to CellsHelper.a. Nothing in it depends on the kind, so four different objects are described in the same way as any unrecognised one. FormulaStackEvaluator raises its errors through appendBracketed on such a context, so a vague description probably ends up in front of whoever has to repair the formula.

For three of these kinds the cell part is misleading as well as vague. A sparkline, a sparkline group or a structured reference probably carries no meaningful row and column of its own, and the fields then most likely just hold zeros. Take kind 4 on a worksheet named Data with row 0 and column 0. Today the result is the prefix, then Data and the exclamation mark, then whatever CellsHelper.a writes for 0 and 0, which points at a position unrelated to the sparkline. With the new branch the text is "sparkline in worksheet Data".

The list column is different, and I keep its position. Row and column may well hold the cell whose formula is being handled there, and dropping them could lose the most useful part of the message; where they are filled still has to be checked. So kind 13 with row 4 and column 2 on Data gives "list column at Data!" followed by the same CellsHelper.a call with 4 and 2. Only the lead-in changes, from the generic prefix to words that name the object.

I considered reading more from the target, such as the column's name or the sparkline's own location. That would tie the description to accessors I would first have to confirm, and to a target that may be null when only the kind has been set. The kind and the worksheet are already at hand in this class, so the new branches never touch the target and cannot fail on a missing one. The three kinds without a position share one small private helper, since they differ only in their label. Changing the default branch itself is not an option, because any other kind without a branch still relies on it.

A missing worksheet needs care: the helper then stops after the label, so a structured reference reads "structured reference", and a list column goes straight from "list column at " to its cell. A test should pin down the text for all four kinds with and without a worksheet, check that nonzero row and column values do not leak into kinds 4, 5 and 14, and confirm that a kind without its own branch still gets the default description. Anything that compares the old wording for these four kinds will notice the difference.

@@ -774,8 +774,18 @@
                 break;
             }
 
-            default:
-                sb.append(EmptyPrefix.decode(new byte[]{}));
+            case 4: {
+                appendSheetObject("sparkline", sb);
+                break;
+            }
+
+            case 5: {
+                appendSheetObject("sparkline group", sb);
+                break;
+            }
+
+            case 13: {
+                sb.append("list column at ");
                 if (worksheet != null) {
                     sb.append(worksheet.getName());
                     sb.append('!');
@@ -783,6 +793,36 @@
 
                 CellsHelper.a(sb, row, column);
                 break;
+            }
+
+            case 14: {
+                appendSheetObject("structured reference", sb);
+                break;
+            }
+
+            default:
+                sb.append(EmptyPrefix.decode(new byte[]{}));
+                if (worksheet != null) {
+                    sb.append(worksheet.getName());
+                    sb.append('!');
+                }
+
+                CellsHelper.a(sb, row, column);
+                break;
+        }
+    }
+
+    /**
+     * Appends the description of an object that is located by its worksheet only.
+     *
+     * @param label the words naming the kind of object.
+     * @param sb    the string builder to update.
+     */
+    private void appendSheetObject(String label, StringBuilder sb) {
+        sb.append(label);
+        if (worksheet != null) {
+            sb.append(" in worksheet ");
+            sb.append(worksheet.getName());
         }
     }
 
